Results of a bus search can only be read back if a listener was set before the answer arrived. Without one, a bus line or detail answer is dropped: the last result stays old and the line total reads 0. Station results cannot be read back at all, nor can any error code. Callers who poll should get the latest result, total and reported code for all three searches, with or without a listener, and be able to tell "no answer yet" from any answer. After destroy, an answer nobody listens for must leave nothing behind, station total included. Listener calls stay unchanged.

The class serves two styles of use: callbacks through listeners, and getters for the latest result and the totals. The second style only half works. In setBuslineData everything except the reset of totalCountBusLine sits inside the check that mOnBuslineSearchListener is not null, so storing the answer is a side effect of notifying somebody. A caller who prefers to poll gets nothing from a search that succeeded.

The result is also inconsistent, not just missing. The count is set to 0 before the listener check, while buslineResult keeps whatever it held. If a first answer arrives with a listener and a second arrives after that listener is removed, the stored result still describes the first search while the total says 0. The existing comment describes this accurately, which tells me it is known behaviour, but it is hardly useful to a reader of the getters.

Details have the same shape: setBuslineDetailData does nothing at all without its listener. Stations are different again. There the count is recorded whether or not anyone listens, but the BusStationResult itself goes to the listener and is not kept in a field, so a poller can learn how many stations were found and never which ones.

Error codes are the remaining gap. A null or foreign line result is replaced by an empty BuslineResult and reported as -1. Once results are stored for pollers, an empty object alone does not say whether the search failed or simply matched nothing. So the code has to be kept beside the result, otherwise polling just trades a missing answer for an ambiguous one.

The fix is to separate the two jobs in each callback: first record the answer, then notify if there is a listener. I keep that order because a listener may call the getters from inside its callback, and today the line result, its count and the detail result are already in place when the listener runs. The code I record is the one the listener receives, so for a replaced result it is -1 and not the code that came in. Both styles of use then see one and the same outcome.

An alternative is to keep the storage conditional and replay the last answer when a listener is set late. I reject it because setting a listener would then trigger a call that existing code does not expect, and a caller with no listener would still have nothing to read. Installing a silent internal listener by default would also store results, but it hides a simple assignment behind a fake observer and breaks as soon as someone sets null.

I need a value for "no answer yet". Zero is a poor choice because it probably means success, and -1 is already the code for a replaced result. Testing the result for null works for lines and details, where an answer always leaves an object, but not for stations, where a null result is passed on as it is. A public NO_RESULT constant set to Integer.MIN_VALUE covers all three; that the engine never reports this number as a real code is probably safe, though it still has to be checked.

Destroy needs the most care. Its comment promises that the getters return null and 0 afterwards. For lines and details that holds today even when an answer arrives late, precisely because the missing listener prevents storage. If I simply store unconditionally, a late answer refills the buffer that destroy has just released, and the promise breaks where it used to hold.

So destroy sets a flag, and each callback returns early when the flag is set and its own listener is null. I do not return on the flag alone: at present an object that gets a new listener after destroy still delivers and stores line answers, and I have no reason to take that away. The flag is set at the top of destroy, ahead of everything else, so an answer delivered while super.destroy() runs, when the listeners are already null, is covered too.

This rule changes one thing for stations. At present a late station answer sets totalCountBusStation after destroy, which contradicts the promise of 0. With the early return placed after the reset, the total stays 0. That is a visible difference, but it brings stations in line with the documented behaviour, and the task asks for it.

Take a line answer with code 0 and a totalCount of 12, on a fresh object with no listener. Under the present lines totalCountBusLine becomes 0, buslineResult stays null, and the code is lost. Under the new lines the result is stored, the total is 12 and the recorded code is 0. With a listener set, that listener receives 0 and the same object both before and after the change.

Now take a null line result arriving with code 5. With a listener, today it receives -1 and an empty BuslineResult, and the total is 0; the new lines give exactly that and additionally remember -1. Without a listener, today an earlier result survives; now it is replaced by the empty one. I consider that right, since a getter for the latest result should not present an old answer as though the failed search had never happened. For stations, a null with code 5 is kept as null with 5, because that callback does no substitution.

While rewriting the two line callbacks I can simplify the type test. The instanceof operator is already false for null, so the separate null comparison adds nothing, and neither does the null check on buslineResult right after a cast that has just succeeded. The comments that explain the listener-dependent storage become false, so they have to be rewritten together with the code, and the destroy comment must mention the codes and the case of a listener set again.

Tests should pin down, for each of the three searches, that an answer without a listener is readable with its code, that a replaced line or detail result yields -1 to both listener and getter, and that a fresh object reports NO_RESULT. They should also cover destroy followed by a late answer, once with no listener, where nothing is stored, and once with a new listener, where it is. One cost remains: an object without listeners now holds its latest results until destroy or the next answer, which is what polling requires.

@@ -6,10 +6,18 @@
  */
 public class BuslineSearch extends AbsBuslineSearch {
 
+	/** error code getters return this while the search has no answer */
+	public static final int NO_RESULT = Integer.MIN_VALUE;
+
     private int totalCountBusLine;
     private int totalCountBusStation;
 	private BuslineResult buslineResult;
 	private BuslineResult buslineResultDetail;
+	private BusStationResult busStationResult;
+	private int errorCodeBusLine = NO_RESULT;
+	private int errorCodeBusLineDetail = NO_RESULT;
+	private int errorCodeBusStation = NO_RESULT;
+	private boolean destroyed = false;
 	private OnBuslineSearchResultListener mOnBuslineSearchListener = null;
 	private OnBuslineSearchResultListener mOnBuslineDetailSearchListener = null;
 	private OnBusStationSearchResultListener mOnBusStationSearchResultListener = null;
@@ -43,6 +51,38 @@
      */
 	public BuslineResult getLastBusLinesDetail() {
 		return buslineResultDetail;
+	}
+
+	/**
+	 * get the latest busStation result
+	 * @return the busStation result, null if the latest search gave none
+	 */
+	public BusStationResult getLastBusStations() {
+		return busStationResult;
+	}
+
+	/**
+	 * get the error code reported with the latest busline result
+	 * @return the error code, or NO_RESULT
+	 */
+	public int getLastBusLinesErrorCode() {
+		return errorCodeBusLine;
+	}
+
+	/**
+	 * get the error code reported with the latest busline detail result
+	 * @return the error code, or NO_RESULT
+	 */
+	public int getLastBusLinesDetailErrorCode() {
+		return errorCodeBusLineDetail;
+	}
+
+	/**
+	 * get the error code reported with the latest busStation result
+	 * @return the error code, or NO_RESULT
+	 */
+	public int getLastBusStationsErrorCode() {
+		return errorCodeBusStation;
 	}
 
 	/**
@@ -77,45 +117,54 @@
 
     @Override
     protected void setBuslineData(int errorCode, AbsBuslineResult result) {
-        // The count is reset before the listener check, so it reads 0 when no listener is set. In
-        // that case the result is not stored, and getLastBusLines keeps the earlier one.
         totalCountBusLine = 0;
+        if (destroyed && mOnBuslineSearchListener == null) {
+            return;
+        }
+        // The result is stored with or without a listener. A null or foreign result is replaced by
+        // an empty BuslineResult with code -1, and the count stays 0.
+        if (result instanceof BuslineResult) {
+            buslineResult = (BuslineResult) result;
+            errorCodeBusLine = errorCode;
+            totalCountBusLine = buslineResult.totalCount;
+        } else {
+            buslineResult = new BuslineResult();
+            errorCodeBusLine = -1;
+        }
         if (mOnBuslineSearchListener != null) {
-            // A null or foreign result is replaced by an empty BuslineResult and reported with
-            // code -1, so the listener never receives null. The count stays 0.
-            if (result == null || !(result instanceof BuslineResult)) {
-                buslineResult = new BuslineResult();
-                mOnBuslineSearchListener.onGetBuslineSearchResult(-1, buslineResult);
-            } else {
-                buslineResult = (BuslineResult) result;
-                if (buslineResult != null) {
-                    totalCountBusLine = buslineResult.totalCount;
-                }
-                mOnBuslineSearchListener.onGetBuslineSearchResult(errorCode, buslineResult);
-            }
+            mOnBuslineSearchListener.onGetBuslineSearchResult(errorCodeBusLine, buslineResult);
         }
     }
 
     @Override
     protected void setBuslineDetailData(int errorCode, AbsBuslineResult result) {
+        if (destroyed && mOnBuslineDetailSearchListener == null) {
+            return;
+        }
         // Same substitution as for bus lines: a null or foreign result becomes an empty
         // BuslineResult with code -1. No count is kept for details.
+        if (result instanceof BuslineResult) {
+            buslineResultDetail = (BuslineResult) result;
+            errorCodeBusLineDetail = errorCode;
+        } else {
+            buslineResultDetail = new BuslineResult();
+            errorCodeBusLineDetail = -1;
+        }
         if (mOnBuslineDetailSearchListener != null) {
-            if (result == null || !(result instanceof BuslineResult)) {
-                buslineResultDetail = new BuslineResult();
-                mOnBuslineDetailSearchListener.onGetBuslineSearchResult(-1, buslineResultDetail);
-            } else {
-                buslineResultDetail = (BuslineResult) result;
-                mOnBuslineDetailSearchListener.onGetBuslineSearchResult(errorCode, buslineResultDetail);
-            }
+            mOnBuslineDetailSearchListener.onGetBuslineSearchResult(errorCodeBusLineDetail, buslineResultDetail);
         }
     }
 
     @Override
     protected void setBusStationData(int errorCode, BusStationResult result) {
-        // Unlike the bus line count, this count is recorded even without a listener. A null result
-        // gives 0 and is passed on unchanged with the caller's error code.
         totalCountBusStation = 0;
+        if (destroyed && mOnBusStationSearchResultListener == null) {
+            return;
+        }
+        // Unlike for bus lines, a null result is not replaced: it gives count 0 and is stored and
+        // passed on unchanged with the caller's error code.
+        busStationResult = result;
+        errorCodeBusStation = errorCode;
         if (result != null) {
             totalCountBusStation = result.totalCount;
         }
@@ -137,7 +186,13 @@
 	 */
 	@Override
 	public void destroy() {
-		// After this, the getters return null and 0, and later callbacks reach no listener.
+		// After this, the getters return null, 0 and NO_RESULT. Later callbacks reach no listener
+		// and store nothing, unless a listener is set again.
+		destroyed = true;
+		busStationResult = null;
+		errorCodeBusLine = NO_RESULT;
+		errorCodeBusLineDetail = NO_RESULT;
+		errorCodeBusStation = NO_RESULT;
 		buslineResult = null;
 		buslineResultDetail = null;
 		mOnBuslineSearchListener = null;
